The impossible-to-miss flow can lose track of which screen the user is on. If the back stack changes without the flow's own back button, for example through the system back gesture, choosing the same option again can do nothing, or the screen just left can reopen. If the stack is restored after the activity is recreated, the user is sent to the initial options screen. The flow should always follow the screen that is really on top. Forward moves must keep their negative option tag, and the on-screen back button must never leave the flow empty.

The host keeps two records of where the flow is. One is the back stack inside navController, and the other is the currentDestination state, which starts at InitialOptionsScreenDestination. A screen moves forward by writing the state, and the block after NavHost compares currentRoute(navController) with currentDestination.value.route and navigates when they differ. This only works while every change to the stack is also written to the state.

The only place that copies the stack back into the state is onBackPressed, which pops and then reports the destination at the new top. Nothing else does so. NavHost, however, handles the system back press itself and pops the controller directly, unless a screen intercepts the event. Whether each of the six screens does that still has to be checked, but the host should not depend on it.

Take a user who goes from initial options to DeliveryIssuesScreenDestination and then uses a system back press that only NavHost handles. The stack now shows initial options, but the state still holds DeliveryIssuesScreenDestination. When the user picks delivery again, the setter writes an equal value. mutableStateOf treats that as no change, so no recomposition follows from it and the tap does nothing. With the new lines, the same tap compares the initial options route on top with the delivery route, finds them different and navigates.

The stale state also has an opposite effect. If the host recomposes for another reason after that system back press, for example because inputParams changes, the comparison finds initial options on the stack and delivery in the state. It then pushes the delivery screen that the user has just left. Once the comparison runs only when a screen reports a destination, a recomposition alone can no longer move the user.

Recreation of the activity fails in a similar way. The state sits in a plain remember, so it is lost and starts again at InitialOptionsScreenDestination. The controller probably comes from rememberNavController, which restores its saved stack. If delivery was on top, the first composition compares the delivery route with the initial options route, and the user ends up on an initial options screen placed above delivery. With the new lines nothing runs at that point, so the restored delivery screen stays on top.

The cause in all these cases is the duplicate record, so I want to remove it rather than repair it. onDestinationChanged calls a helper, openDestination, which does what the trailing block does today. It compares the reported route with the top route, and if they differ it calls updateInputParams and then navigateTo. The controller becomes the only record of the current screen.

I considered replacing remember with rememberSaveable. That would help with recreation, but it needs a way to save a Destination, and it leaves the system back case as it is. I also considered observing the current back stack entry and writing it into the state. That keeps two records and adds an ordering problem: a forward request in the state and a stack that has not moved yet look the same as a stale state after a pop, so the host could not tell which of the two should win.

Removing the state also takes navigation out of composition. Today navigateTo runs as a side effect while the host composes, although composition may be repeated or abandoned. With the new lines it runs inside the callback that a screen invokes. If a screen invokes that callback while it is itself composing, the move still happens during composition, as it does now, so it is worth checking that the screens report from click handlers or effects.

The order inside openDestination matters for the negative option tag. updateInputParams reads the screen on top, and that has to be the screen being left, so it must run before navigateTo. The case from the present comment still holds: when DeliveryIssues reports AgentsOffline, the top route is delivery, selectedNegativeOption becomes "DELIVERY", and the route for AgentsOffline is built from that copy. I keep this example next to the helper, because the order is easy to break by accident.

The route check has to stay as well. If a user taps the same option twice while the first screen is still animating out, the second report finds its route already on top and does nothing. The trailing block gives the same result today. One small difference remains: if two different destinations are reported before the host recomposes, the state keeps only the last one, while direct calls navigate to both in turn. That matches what already happens today when a recomposition falls between the two reports, so I accept it.

Back needs its own care, because the present code relies on the state to recover from an empty stack. If a second back tap arrives while initial options is the only entry and the host has not yet recomposed after the first, popBackStack removes it and currentRoute returns null. currentDestination then falls back to initial options, and the trailing block opens that screen again. Without the block, the same tap would leave the host with nothing to show.

So goBack pops only when navController.previousBackStackEntry is not null. With initial options and delivery on the stack, one tap returns to initial options as before. A second tap finds no previous entry and leaves the existing screen in place, instead of removing it and building a new one. The user sees initial options in both versions, but now the entry and anything it holds are kept. The system back press does not go through this helper, so its behaviour is not affected.

The remember keys change with the lambdas. onDestinationChanged now reads navController and inputParams, so it has to be keyed on both; otherwise a change of params would leave the screens building routes from old values. onBackPressed only needs the controller. The mutableStateOf import is no longer needed. The header comment, the comment about start params and the one on currentDestination all describe the sync step or the state, so they have to be rewritten together with the code.

A test should drive the host with a real controller. It should open delivery, pop the controller directly, report delivery again and expect the delivery route on top. It should also recompose the host after such a pop and expect initial options to stay, and restore a saved stack with delivery on top and expect no move. Two further checks are that going from delivery to AgentsOffline carries "DELIVERY", and that two back calls from delivery leave exactly one initial options entry.

@@ -2,17 +2,16 @@
  * Hosts the impossible-to-miss support flow as a Compose navigation graph of six screens. It sends
  * exits from the flow (main menu, web pages, customer care calls, self-reporting) through the
  * RouteCoordinator. Screens do not move forward by calling the NavController: they report a
- * Destination through onDestinationChanged, which writes a state value. On the next composition
- * the host compares that value with the route on top of the back stack and navigates when they
- * differ. A back press pops the stack first and then writes the destination found at the new top,
- * so state and stack agree and the sync step does nothing. Before each forward move, the input
- * params are tagged with a negative option taken from the screen being left.
+ * Destination through onDestinationChanged, and the host navigates to it at once unless its route
+ * is already on top of the back stack. The back stack is the only record of where the flow is, so
+ * a system back press, or a stack restored after the activity is recreated, needs no bookkeeping
+ * here. The on-screen back button pops the stack, but never its last screen. Before each forward
+ * move, the input params are tagged with a negative option taken from the screen being left.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,7 +35,7 @@
 
 /**
  * Every screen is registered with the unchanged inputParams as start params. Only forward moves
- * made by the sync step build their route from the copy returned by updateInputParams.
+ * reported by a screen build their route from the copy returned by updateInputParams.
  */
 @Composable
 internal fun ImpossibleToMissNavHost(
@@ -44,19 +43,15 @@
     inputParams: ImpossibleToMissInputParams,
     routeCoordinator: RouteCoordinator
 ) {
-    // Holds where the flow should be. It starts at the initial options screen, which matches the
-    // NavHost start destination.
-    val currentDestination = remember { mutableStateOf<Destination>(InitialOptionsScreenDestination) }
-    // Keyed on the state holder, which remember keeps for the life of this composition, so the
-    // same setter lambda is handed to every screen across recompositions.
-    val onDestinationChanged = remember(currentDestination) {
-        { destination: Destination -> currentDestination.value = destination }
-    }
-    // The pop must come before the state write. If the state kept the popped screen, the sync step
-    // below would compare it with the new top, find a difference and navigate straight back to it.
-    val onBackPressed = {
-        navController.popBackStack()
-        onDestinationChanged.invoke(currentDestination(navController))
+    // Forward moves act on the back stack directly. No copy of the current destination is kept
+    // here, because a copy goes stale whenever the stack changes without this host being told.
+    // Keyed on everything the lambda reads, so the same lambda is handed to every screen until the
+    // controller or the input params change.
+    val onDestinationChanged: (Destination) -> Unit = remember(navController, inputParams) {
+        { destination: Destination -> openDestination(navController, destination, inputParams) }
+    }
+    val onBackPressed: () -> Unit = remember(navController) {
+        { goBack(navController) }
     }
     // Dismissing from any screen leaves the flow and opens the main screen on its MY_MENU tab.
     val onDismiss = { routeCoordinator.navigateTo(MainRoute(MainRoute.NavigationTabId.MY_MENU)) }
@@ -99,15 +94,7 @@
         }
     )
 
-    // Keep the nav stack in sync with the destination held in state
-    if (currentRoute(navController) != currentDestination.value.route) {
-        // The tag is read from the screen still on top, which is the one being left. Example: on
-        // DeliveryIssues a screen reports AgentsOffline; the routes differ, updateInputParams sees
-        // DeliveryIssues and sets selectedNegativeOption to "DELIVERY", and AgentsOffline's route
-        // is built from that copy.
-        val updatedInputParamsWithOrigin = updateInputParams(navController, inputParams)
-        navigateTo(navController, currentDestination.value, updatedInputParamsWithOrigin)
-    }
+    // Nothing navigates during composition: a recomposition alone must never move the user.
 }
 
 private fun NavGraphBuilder.addInitialOptionsScreenDestination(
@@ -263,9 +250,8 @@
 
 /**
  * Maps the top route back to its destination object, and any unknown or null route falls back to
- * the initial options screen. If a back press pops the last entry, the route is null, state is set
- * to initial options, and the sync step then sees null differ from that route and navigates to
- * initial options again.
+ * the initial options screen. The route is null only when the stack is empty or its top entry has
+ * no route, and goBack never empties the stack.
  */
 private fun currentDestination(navController: NavController): ImpossibleToMissCompositeDestination {
     return when (currentRoute(navController)) {
@@ -276,6 +262,16 @@
         CertEligibilityFailedScreenDestination.route -> CertEligibilityFailedScreenDestination
         AgentsOfflineScreenDestination.route -> AgentsOfflineScreenDestination
         else -> InitialOptionsScreenDestination
+    }
+}
+
+/**
+ * Pops the top screen if there is another one below it. On the last screen it does nothing, so a
+ * second quick tap on the back button cannot leave the NavHost with an empty stack.
+ */
+private fun goBack(navController: NavController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
     }
 }
 
@@ -294,6 +290,25 @@
     }
 }
 
+/**
+ * Moves forward to the destination a screen has reported. Reporting the screen that is already on
+ * top does nothing, so a double tap opens it only once.
+ */
+private fun openDestination(
+    navController: NavHostController,
+    destination: Destination,
+    inputParams: ImpossibleToMissInputParams
+) {
+    if (currentRoute(navController) != destination.route) {
+        // The tag is read from the screen still on top, which is the one being left, so this must
+        // come before the navigation. Example: DeliveryIssues reports AgentsOffline; the routes
+        // differ, updateInputParams sees DeliveryIssues and sets selectedNegativeOption to
+        // "DELIVERY", and AgentsOffline's route is built from that copy.
+        val updatedInputParamsWithOrigin = updateInputParams(navController, inputParams)
+        navigateTo(navController, destination, updatedInputParamsWithOrigin)
+    }
+}
+
 private fun navigateTo(
     navController: NavController,
     destination: Destination,
